The host lists can only grow. A host can be added, or replaced by one with the same IP, and a whole list can be cleared, but there is no way to take a single host out. That applies to the managed group, the found list and a user's own list. Someone who adds a wrong host to the managed group has to clear it and rebuild it. Hosts should be removable one at a time, either by IP or by their position in the list. It should also be possible to remove several positions at once without the remaining positions shifting underneath.

Today the class holds an ArrayList of IPMIInterfaceConfig and offers addHost, clear, sort, getHost and size, plus save, saveAs and load to move the list to and from its file. addHost walks the list and compares each stored host's getIp() with the new one's. On a match it overwrites that slot, and otherwise it appends. So the list is in effect keyed by IP. Apart from addHost replacing a host of the same IP and load() reading the whole list again from its file, the only way anything leaves it is clear(), which empties everything.

That is a real gap for a list that is meant to be managed by hand. The managed group in default.ser is exactly such a list. The commands that work on it probably iterate over getInstance() by index and show hosts numbered from 1, as toFormatedStringWithTagLoc does with i + 1. A user who sees a stale or mistaken entry at number 4 has no way to drop just that entry and save.

I want three things. The first is removal by IP, since IP is already the identity the class uses in addHost. The second is removal of a single position. The third is removal of several positions at once. A command like "remove 2 and 5" is the natural thing to offer next to a numbered listing, and it is easy to get wrong if each removal is done naively.

The IP search currently lives inline in addHost. Rather than copy that loop into a removal method, I will pull it out into a public indexOf(String ip) that returns the index or -1. addHost then becomes a lookup followed by set or add. Its behaviour stays exactly the same: the comparison is still stored getIp().equals(given IP), the first match still wins, and a host with an unknown IP is still appended at the end. indexOf is also useful to callers in its own right, for example to report where a host sits before removing it.

For single removals there are two overloads of removeHost. removeHost(int) returns the removed config and simply defers to ArrayList.remove, so a bad index throws IndexOutOfBoundsException as getHost already does. removeHost(String) returns a boolean saying whether a host with that IP was there. A missing IP is an ordinary case for a user typing addresses, so I don't treat it as exceptional. Indexes stay counted from 0, the same as getHost. The 1-based numbering is a display convention of the listing, and converting belongs in the command that parses the user's input.

The multi-position removal is where the care goes. Take hosts h1, h2, h3, h4 at indexes 0 to 3, and a request to remove indexes 1 and 3. Removing in the order given takes out h2, leaving h1, h3, h4. Index 3 is then out of bounds, so the call throws halfway with h2 already gone. With the order 3 then 1 it would have worked by luck. removeHosts therefore copies the indexes, sorts the copy and removes from the highest down, so earlier removals never shift later targets. The same request then leaves h1, h3. I clone before sorting so the caller's array is not reordered behind its back.

Two edge cases need a decision. An index given twice, such as 1 and 1, should remove one host and not two. Removing h2 and then whatever slid into slot 1 would surprise anyone. When walking the sorted copy backwards I skip an entry equal to the one just handled. A bad index such as 7 in a four-host list should not leave the list half edited. So every index is checked against the current size before anything is removed, and the exception carries the index and size in the same form ArrayList uses. An empty varargs call removes nothing and throws nothing.

I considered a removeHosts that takes IPs as well. removeHost(String) can be called in a loop safely, though, because IP lookups do not shift, so a separate method for that would add nothing. I also leave saving to the caller, as addHost and clear do. A removal only changes the in-memory list until save() or saveAs() writes it, and the serialized format is still the same ArrayList written by writeObject, so existing default.ser and found.ser files load as before.

The change needs java.util.Arrays for the sort. The class comment also gains a sentence stating that hosts are unique by IP and can be removed by IP or by index. Nothing existing is renamed or has its signature altered, so the existing uses keep compiling and behaving as they do now. That covers the found-list refresh, the default-group loop and the tests that fill buffers and check sizes and IPs.

A test should fill a buffer with four hosts and check several things. removeHosts(3, 1) leaves hosts 1 and 3 in order. removeHosts(1, 1) removes one host. removeHosts(0, 9) throws and leaves all four in place. removeHost of a present IP returns true and shrinks the list, and of an absent IP returns false and changes nothing. indexOf returns -1 for an unknown IP. The test should also check that addHost still replaces in place, keeping the size and putting the new config at the old index.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -16,6 +17,7 @@
  * found commands work on: the default (managed) group in default.ser, the hosts that find found
  * in found.ser, and lists loaded from files of the user's. getInstance gives the current list,
  * at first the default group; both groups are read from their files at the start.
+ * Hosts in a list are unique by IP; they can be removed by IP or by index.
  */
 public class HostCenter {
     private static final HostCenter defaultHostBuffer = loaded("default.ser");
@@ -72,20 +74,64 @@
     }
 
     /**
+     * The index of the host of the given IP, or -1 if the list has none.
+     */
+    public int indexOf(String ip) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).getIp().equals(ip))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds the host at the end, or in place of the host of the same IP.
      */
     public void addHost(IPMIInterfaceConfig config) {
-        for (int i = 0; i < hosts.size(); i++) {
-            if (hosts.get(i).getIp().equals(config.getIp())) {
-                hosts.set(i, config);
-                return;
-            }
-        }
-        hosts.add(config);
+        int index = indexOf(config.getIp());
+        if (index >= 0)
+            hosts.set(index, config);
+        else
+            hosts.add(config);
     }
 
     public void clear() {
         hosts.clear();
+    }
+
+    /**
+     * Removes the host at the index, counted from 0, and returns it.
+     */
+    public IPMIInterfaceConfig removeHost(int index) {
+        return hosts.remove(index);
+    }
+
+    /**
+     * Removes the host of the given IP; false if the list has none.
+     */
+    public boolean removeHost(String ip) {
+        int index = indexOf(ip);
+        if (index < 0)
+            return false;
+        hosts.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the hosts at the indexes, counted from 0, given in any order; an index given twice
+     * removes one host. All the indexes are checked first, so that a bad one removes nothing.
+     */
+    public void removeHosts(int... indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int index : sorted) {
+            if (index < 0 || index >= hosts.size())
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + hosts.size());
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+                hosts.remove(sorted[i]);
+        }
     }
 
     /**
